When an upvote or a cancelled upvote goes through, the screen learns only which of the two kinds succeeded, never which share it was for. A screen that lists many shares therefore has to remember the tapped share itself, and if a second share is tapped before the first answer arrives, it can mark the wrong one. Let a screen ask to be told, for each accepted request, the share's id and whether that share is now upvoted. This should be optional: screens that do not ask must keep getting exactly the results and errors they get today.

Both request methods take the share's id, but the id never comes back out. In the cancel path a reply with code "0" ends in baseResult.result(2,null,msg): a tag, no data and the server's text. The upvote path does the same with tag 3. The tag separates the two kinds of request, and nothing in the call separates one share from another.

That is enough for a screen about a single share. It is weak for a screen with many, and I know that several activities and a fragment make both calls, each passing a shareID. Some of those screens probably show lists, so they probably keep the last tapped share in a field and apply the result to it. I would still have to check how each one does that, but the gap itself is plain from the result call.

Take one instance of the class and two upvotes sent close together, first for id "12" and then for id "15". If both are accepted, the screen today gets tag 3 with null data twice. The two calls differ only if the server's msg happens to differ, and a screen that remembers only its latest tap would credit "15" twice. With the new lines and a listener set, it hears onShareUpvoteChanged("12", true) and onShareUpvoteChanged("15", true), in whichever order the replies arrive, each followed by the same result call as before.

The tempting small fix is to put the id where the null goes now. I don't want that. Existing screens receive null there today, and one of them may test for it or treat any data as something to display. The parameter's declared type also belongs to BaseResultImpl, and I would have to check that a String even fits. Adding a method to that interface is worse, because every implementer would have to grow it for the sake of one feature.

So the class gets its own small nested interface, OnShareUpvoteListener, and a setter for it. The constructor stays as it is, so a screen that does nothing new compiles and behaves as before. One callback with a boolean is enough, since what a screen wants to store is the state the share is now in: true after an upvote, false after a cancel. That also spares it from translating tags 2 and 3.

The id has to come from the call that made the request. Storing it in a field, the way code and msg are stored, would bring back the same confusion inside this class, because a second request would overwrite it before the first reply is read. The observer is an anonymous class, so it can capture the parameter directly. I mark id as final in both signatures so that this also compiles at a Java level that demands it. The modifier is not part of the signature callers compile against.

The order of the two calls matters. I tell the listener first and call result second, because a screen that redraws its list in result then already has the share's new state. The other order would leave such a screen drawing the old state and needing a second pass. The cost is that a listener that throws prevents the result call for that reply, but only a screen that has set a listener can run into that.

Only accepted requests reach the listener. In the cancel path a reply with code "7" still goes to baseResult.error(7, msg) and nothing else happens, which suits a callback that reports a change, since a refused request confirms none. It does mean that a screen which flips its icon before the answer arrives still cannot learn from error which share to flip back. That would be a separate addition, and I state the limit in the interface comment so nobody assumes otherwise.

A small private method holds the null check, so both success branches stay at one extra line. It reads the listener when the reply arrives, not when the request is sent. Setting null therefore also silences the listener for requests still under way, which is handy for a screen that is closing, and replacing the listener redirects their answers. If someone upvotes and then cancels the same share quickly, the callbacks follow the order of the replies and not that of the taps. This class does not order requests today, and I leave that alone.

A test should pin down that an accepted upvote gives the listener its own id and true, and an accepted cancel its own id and false, each before result arrives with tag 3 or 2. It should interleave two ids and check that neither is swapped, check that a non-zero code never reaches the listener, and check that without a listener result and error get the same arguments as now. The comments on the success paths also need to mention the listener, or they would describe only half of what happens.

@@ -4,6 +4,8 @@
  * the matching RequestDataServer method, and reads only code and msg from the reply on the main
  * thread. Success calls result with tag 2 for a cancel or tag 3 for a new upvote. A non-zero code
  * calls error with that code and the server's msg, and failures call error with a fixed message.
+ * A screen that also needs to know which share a success belongs to can set an
+ * OnShareUpvoteListener, which gets the share's id and its new state just before result is called.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -40,13 +42,44 @@
     private String msg;
     private String data;
     private BaseResultImpl baseResult;
+    /** Optional, null unless a screen has asked for the share behind each success. */
+    private OnShareUpvoteListener upvoteListener;
+
+    /**
+     * Tells a screen which share an accepted request was for, so that several requests can be
+     * under way at once without their answers being mixed up.
+     */
+    public interface OnShareUpvoteListener {
+        /**
+         * Runs on the main thread just before BaseResultImpl.result is called for the same reply.
+         * Refused and failed requests are reported only through BaseResultImpl.error.
+         *
+         * @param id      the id that was given to creShareUpvote or cancelShareUpvote
+         * @param upvoted true after an upvote, false after a cancel
+         */
+        void onShareUpvoteChanged(String id, boolean upvoted);
+    }
 
     public ShareUpvoteRePter(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
     }
 
+    /**
+     * Sets the listener for accepted requests, or removes it when given null. It is looked up when
+     * a reply arrives, so the change also applies to requests that are already under way.
+     */
+    public void setOnShareUpvoteListener(OnShareUpvoteListener upvoteListener) {
+        this.upvoteListener = upvoteListener;
+    }
+
+    private void notifyUpvoteChanged(String id, boolean upvoted) {
+        if (upvoteListener != null) {
+            upvoteListener.onShareUpvoteChanged(id, upvoted);
+        }
+    }
+
     //取消点赞
-    public void cancelShareUpvote(String aut, String token,String id){
+    public void cancelShareUpvote(String aut, String token,final String id){
         // aut and token travel as authorization and token HeaderBean entries for this one request.
         List<HeaderBean> list = new ArrayList<>();
         HeaderBean headerBean = new HeaderBean("authorization",aut);
@@ -87,10 +120,12 @@
                                 JSONObject jsonObject = new JSONObject(string);
                                 code = jsonObject.getString("code");
                                 msg = jsonObject.getString("msg");
-                                // Code "0" calls result with tag 2 and no data. Any other code is
-                                // parsed to an int and passed to error with the server's msg, so
-                                // "7" becomes error(7, msg).
+                                // Code "0" tells the listener, if one is set, that the share is no
+                                // longer upvoted and then calls result with tag 2 and no data. Any
+                                // other code is parsed to an int and passed to error with the
+                                // server's msg, so "7" becomes error(7, msg).
                                 if (code.equals("0")){//取消点赞成功
+                                    notifyUpvoteChanged(id, false);
                                     baseResult.result(2,null,msg);
                                 }else {
                                     baseResult.error(Integer.parseInt(code),msg);
@@ -111,8 +146,9 @@
 
 
     //点赞
-    public void creShareUpvote(String aut, String token,String id){
-        // Mirrors cancelShareUpvote but calls creShareUpvote and tags success with 3.
+    public void creShareUpvote(String aut, String token,final String id){
+        // Mirrors cancelShareUpvote but calls creShareUpvote, tags success with 3 and tells the
+        // listener that the share is now upvoted.
         List<HeaderBean> list = new ArrayList<>();
         HeaderBean headerBean = new HeaderBean("authorization",aut);
         HeaderBean headerBean1 = new HeaderBean("token",token);
@@ -151,6 +187,7 @@
                                 code = jsonObject.getString("code");
                                 msg = jsonObject.getString("msg");
                                 if (code.equals("0")){//点赞成功
+                                    notifyUpvoteChanged(id, true);
                                     // The tag 3 here differs from the 2 used in cancelShareUpvote,
                                     // so a BaseResultImpl shared by both calls can tell which one
                                     // succeeded.
